The chat screen has no way to react when the user taps a message. The message adapter builds the user, bot and closing rows itself, but it never exposes a tap on a row. So the activity cannot, for example, act on a tapped bot reply or closing message. The adapter should offer an optional callback that reports which message was tapped and where it sits in the list.

The adapter creates one of three views in `onCreateViewHolder`: a `ChatBotMessageView`, a `ChatCloseMessageView` or a `ChatUserMessageView`. It gives each view layout params and wraps it in a bare `MessageViewHolder`. Nothing is registered for input. The view instances are private to the adapter, and the activity only talks to it through `add`, `refreshItem`, `removeItem`, `clear`, `size` and `getItem`. So the activity has no route to learn that a row was tapped. That gap is what I want to close, and the adapter is the natural place because it owns both the views and the message list.

I will add a small public listener interface and a setter, kept beside the `items` field and the constructor. The interface reports the position and the `ChatMessageDTO`. The click handler itself goes where the holder is built, not into `onBindViewHolder`. Binding on every rebind would be simple, but the alternative design it suggests, a setter that calls `notifyDataSetChanged()` so that existing rows pick up the listener, would force every `ChatBotMessageView` to be rebound. The class comment says that view holds its typing state, so I would rather not touch it. An `OnClickListener` attached once in `onCreateViewHolder` reads the listener field at tap time. Because of that, setting or replacing the listener later takes effect on all rows at once, with no rebind. The cast to `ChatMessageDTO` matches what `onBindViewHolder` already does, so it adds no new assumption about the list contents.

Position needs care. The activity inserts new messages at index 0, so a row's index shifts whenever a message arrives. I therefore ask the holder for `getAdapterPosition()` at click time rather than capturing the bind position. That call returns `RecyclerView.NO_POSITION` while a row is being removed or laid out, and I ignore those taps. `add` and `clear` change `items` without notifying, so the adapter position could briefly lag the list. To guard that window, I also check the position against `items.size()` before calling `get`. With no listener set, a tap does nothing. The only visible side effect is that row views become clickable. Without a background that shows no ripple, and child views that handle their own touches still get them first.

An example: the list holds three messages, and the user taps the oldest, which is at index 2. Today nothing happens. With the change, the listener receives position 2 and that message. If the activity then adds a new message at 0 and notifies an insertion, the same holder now reports position 3, and `items.get(3)` is still the tapped message. If a tap lands on a row that is mid-removal, its position is `NO_POSITION`, and no callback fires.

A test should pin three things. A tap on a bound row of each view type delivers the right index and DTO. A tap after an insertion at 0 reports the shifted index. A tap with no listener set, or with the listener cleared by passing null, is harmless. No existing method changes its signature, so every current call from the activity keeps compiling and behaving as it does today.

@@ -25,9 +25,21 @@
     public static final int TYPE_CLOSE = 2;
 
     private final List<ChatMessage> items;
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Called when the user taps a message row, with the row's current position and its message.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, ChatMessageDTO message);
+    }
 
     public NewChatMessageAdapter(ChatThreadDTO chatThread) {
         this.items = chatThread.getMessages();
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     public void add(int position, ChatMessageDTO message) {
@@ -80,7 +92,17 @@
             view = new ChatUserMessageView(parent.getContext());
         }
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new MessageViewHolder(view);
+        final MessageViewHolder holder = new MessageViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onMessageClickListener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                    onMessageClickListener.onMessageClick(position, (ChatMessageDTO) items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
